Push notifications that carry an image download it with no time limit and attach it at whatever resolution the server sends. A slow or stalled image host can leave message handling hanging. A very large photo is decoded at full size and attached to both the collapsed and the expanded layout, which wastes memory and may be more than a notification can carry. If the URL returns something that is not an image, the image area is still made visible, but it is empty. Images should download within a bounded time and size and be scaled to a sensible notification size. The image area should appear only when a real picture was decoded.

Today `onMessageReceived` builds two `RemoteViews`, one from `custom_push_simple_text` and one from `custom_push_open_image_text`. When `imageUrl` passes the `contains(var_val29)` check, it opens the URL with `new URL(imageUrl).getContent()`, casts the result to `InputStream` and hands it to `BitmapFactory.decodeStream`. The resulting bitmap goes into `R.id.notification_image` and `R.id.notification_image_open`, and both views are switched to `View.VISIBLE`. Any exception is swallowed by an empty catch, and the notification is then built and posted either way.

That path has three weaknesses. First, nothing sets a connect or read timeout on the connection. A host that accepts the connection and then trickles data, or never answers, keeps the message handler blocked for as long as the socket lives, and the notification is not posted until the image step ends. Second, the decode has no size control. A 2048x1536 photo becomes a 2048x1536 ARGB bitmap of roughly 12.5 MB. The same bitmap is placed into two `RemoteViews`, and those have to be sent to the system, so it is probably far more than a notification can comfortably carry. Third, `decodeStream` returns null rather than throwing when the payload is not an image, for example an HTML error page. The code does not check for that. It calls `setImageViewBitmap` with null and still makes both image views visible, so the user sees an empty image slot.

What I want is a small, self-contained image step. It downloads with bounded time and bytes and decodes at a size that suits a notification. It returns either a usable bitmap or nothing. The call site then only touches the image views when a bitmap really exists. The `imageUrl.contains(var_val29)` gate stays exactly as it is. I do not depend on what that value is, only on the fact that the existing gate decides whether an image is attempted at all.

For the download I open a `URLConnection` rather than calling `getContent()`. That lets me set a connect timeout and a read timeout, 5000 ms and 10000 ms, kept as constants next to the other new limits. I read the stream into a `ByteArrayOutputStream` in 8192-byte chunks. If the running total would pass `MAX_IMAGE_BYTES`, which is 5 MB, I give up and return null, so an unexpectedly huge file is never fully read into memory. Reading into a byte array instead of decoding straight from the stream is deliberate. The bounds pass and the real decode both need the data, and a network stream cannot be rewound.

For decoding I use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the bytes are not a decodable image and I return null. That is exactly the case where today's code shows an empty slot. The second pass decodes with an `inSampleSize` chosen by a small helper. The helper keeps doubling the sample size while the larger side divided by the next doubling is still at least `MAX_IMAGE_SIZE_PX` (512). Power-of-two sampling is cheap but coarse. So after decoding, if the larger side is still above 512, I scale once with `Bitmap.createScaledBitmap` to bring that side to exactly 512, keep the aspect ratio, and clamp each side to at least 1. I recycle the intermediate bitmap only when `createScaledBitmap` really returned a new object.

Two worked examples show the difference. A 2048x1536 JPEG today decodes to a 2048x1536 bitmap that is attached twice. Under the new helper, 2048/2 = 1024 ≥ 512 gives a sample of 2, and 2048/4 = 512 ≥ 512 gives 4. Then 2048/8 = 256 fails, so the decode yields 512x384 and no further scaling is needed. A wide 4000x1000 banner today decodes at 4000x1000. Under the new code the sample size goes to 2 (2000 ≥ 512) and then to 4 (1000 ≥ 512), and stops because 500 < 512. That decodes 1000x250, which is then scaled to 512x128. An HTML page at the image URL today produces visible but empty image views. With the new code the bounds pass reports no valid size, the helper returns null, and the views are left at whatever visibility the layouts define.

I base the sampling loop on the larger side on purpose. If I required both sides to stay above the limit, a 4000x1000 banner would never be sampled, because its short side falls below 512 after one halving. It would be decoded at full width and only then scaled, which defeats the point of sampling.

I considered keeping `getContent()` and wrapping the stream in a limiting reader. But `getContent()` gives no way to set timeouts before the connection opens, and the cast to `InputStream` depends on the content handler picked for the response type. `openConnection()` plus `getInputStream()` is the more direct route and stays in `java.net`, which the code already uses. I also considered setting the bitmap only on the big view, so that only one copy is sent. That would change the collapsed layout, which today shows the image too, so I leave both views in place and simply make the bitmap small.

Error handling keeps the file's existing style. Any failure while downloading is caught and turned into null, the same way the old empty catch swallowed everything. The notification is still posted with title and body whether or not the image works out. The only visible change on failure is the null-bitmap case, where the image views are no longer forced visible. I treat that as a fix, not a change in contract, because a visible empty slot is never what anyone wants.

The edits stay local. The imports gain `ByteArrayOutputStream`, `IOException` and `URLConnection`. `InputStream` stays in use inside the download helper. The limits are private constants at the top of the class. The image block in `onMessageReceived` shrinks to one helper call and a null check. The three helpers sit after `onMessageReceived` as private methods, so nothing outside the class gains or loses a name. `onNewToken`, the channel handling, the intent extras, the pending intent and the notify call are not touched.

For callers nothing changes in shape. The service is still created through Robolectric's `setupService` in the channel plugin test and started with `onStartCommand`, and none of that depends on how images are loaded. Message keys, extras and the notification channel setup stay as they are, so whatever the server sends keeps meaning the same thing.

A test should fix the sampling rule: 2048x1536 gives 4, 4000x1000 gives 4, 600x400 gives 1, and 512x512 gives 1, since 256 is below the limit. It should also check that the final bitmap's larger side never exceeds 512 for the inputs above. A second case should feed non-image bytes and confirm that the helper returns null and the image views are not switched to visible. A third should confirm that a body larger than the byte cap yields null. That last one likely needs a local stream or a stubbed connection instead of a real host, which still has to be set up in the test environment.

@@ -17,10 +17,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dordavel.channel.plugin.android.ChannelIO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PushNotificationService extends FirebaseMessagingService {
+
+    // Limits for images attached to push notifications
+    private static final int MAX_IMAGE_SIZE_PX = 512;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     @Override
     public void onNewToken(String s) {
@@ -144,17 +153,13 @@
 
 
         if (imageUrl.contains(var_val29)) {
-            Bitmap bitmap;
-            try (InputStream imageStream = (InputStream) new URL(imageUrl).getContent()) {
-                bitmap = BitmapFactory.decodeStream(imageStream);
+            Bitmap bitmap = loadNotificationBitmap(imageUrl);
+            if (bitmap != null) {
                 contentView.setImageViewBitmap(R.id.notification_image, bitmap);
                 bigContentView.setImageViewBitmap(R.id.notification_image_open, bitmap);
 
                 contentView.setViewVisibility(R.id.notification_image, View.VISIBLE);
                 bigContentView.setViewVisibility(R.id.notification_image_open, View.VISIBLE);
-
-            } catch (Exception ignored) {
-
             }
         }
 
@@ -182,4 +187,71 @@
         notificationManager.notify((int) (System.currentTimeMillis() / 1000), builder.build());
 
     }
+
+    private Bitmap loadNotificationBitmap(String imageUrl) {
+        byte[] imageBytes;
+        try {
+            imageBytes = downloadImageBytes(imageUrl);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIZE_PX);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest > MAX_IMAGE_SIZE_PX) {
+            float scale = (float) MAX_IMAGE_SIZE_PX / largest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    private byte[] downloadImageBytes(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+
+        try (InputStream imageStream = connection.getInputStream();
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = imageStream.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (largest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
